A saved address keeps its city and its street text apart, and the only joined text it offers runs every field together and shows missing ones as "null". Screens need a readable single line, city first, with missing or blank parts left out. Existing behaviour should stay as it is.

The one place where the entity turns itself into text is toString, and that text is an identity string, not something to put in front of a user. It starts with the id, puts address before city, uses no separator and renders a null field as the word "null". With id 3, address "Main St", city "X" and is_default false it begins "3Main StXfalse". With a null city it begins "3Main Stnullfalse". Any screen that wants one tidy line therefore has to join the two fields itself and decide what to do about gaps.

Reworking toString would be the shortest route, but it is the wrong one. The class description says equality is built from all the fields, and that joined string is probably what the comparison rests on. Dropping the id or the default flag from it would make different entries look alike. So I leave that return value exactly as it stands and add a separate method, fullAddress, with a small private helper that appends one part at a time. I avoid a get prefix so that nothing that discovers properties through getters picks up a derived value as if it were a stored field.

For the first example the new method returns "X Main St", and with the null city it returns "Main St", with no leading space. The helper trims each part and skips it when nothing remains, so a city of one space behaves like a missing one. The separator is written only when the line already holds text. An entry with neither part gives an empty string, not null, which a text view can take directly. The fields themselves are only read, so the stored values keep their spacing.

A test should pin down both parts present, each part missing in turn, a blank part, surrounding spaces, and both missing. It should also check that toString still gives the same string after a call. The class description gains a sentence, since it lists what the entity offers. Callers that show the two fields separately can move over whenever it suits them.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved address or contact entry. It writes its fields to a Parcel and reads them back
  * in a fixed order. It gives list adapters a key from its id and an equality built from all its
- * fields.
+ * fields. It also joins city and address into one line of text for screens to show.
  */
 package com.qualeno.order.model.address;
 
@@ -54,6 +54,28 @@
         return id+address+city+is_default+user_id+receiver+phone_number+type;
     }
 
+    /**
+     * One line for display, city first, for example "X Main St". A null or blank part is left
+     * out, so an entry with neither part gives an empty string.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city);
+        appendPart(line, address);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
